The avatar list takes its tag and title type from two static fields that the library screen sets just before opening it. If Android kills the app in the background and later rebuilds this screen, those statics are back at null and 0. The rebuilt screen then shows the first category's title and asks the server for the tag "null", so the list comes back wrong or empty. Each open screen should keep the tag and type it was opened with, including after being recreated from saved state. It should also keep them if the statics change later.

The screen is configured through two public statics, hashId and type, which the library fragment assigns right before launching it. Nothing ties those values to the instance that gets launched. initData reads type directly to choose among six title resources, and getData reads hashId directly when it builds the request path. getData runs for the first load and again for every pull-to-refresh and load-more, through reloadData.

Static fields live only as long as the process. When the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity from its saved state, but the statics start again at their defaults. hashId is then null and type is 0. The base class probably still runs initView and initData as part of creation, so the rebuilt screen runs the same code with those defaults.

For example, suppose the user opened the category with type 3 and hashId "abc". On a normal first launch, the title is resource 2131755049 and the path ends in "getTagResourceList/abc". After recreation from saved state, the present code takes the type == 0 branch and shows 2131755046. The path is built as the literal prefix plus null, so it ends in "getTagResourceList/null". The list that loads does not belong to the category the user was looking at.

I want each instance to own its configuration. When it is created, it copies hashId and type into private instance fields. It saves those copies in its instance state and prefers the saved copies when the system recreates it. initData and getData then read the instance fields instead of the statics. With the same example, a recreated screen gets back 3 and "abc" from the bundle, shows 2131755049, and requests ".../abc" again.

I keep the statics public and unchanged in name and type. The library fragment assigns them before every launch and must keep compiling and behaving the same. On a fresh launch the bundle is null, so the instance simply copies whatever the fragment just set. First launches behave exactly as they do now, including the documented case where a null hashId turns into the text "null" in the path. The contract stays "set the statics, then start the screen". The only difference is that the values are read once, at creation, rather than on every request.

Passing the values through intent extras would be cleaner in the abstract, because the system restores those extras itself. However, the caller launches through a startActivity(Class) helper and sets the statics separately, and the callers must keep working untouched. Copying at creation plus saved state gives the same robustness without changing how the screen is opened.

The copy has to happen before the base class builds the screen, because initData reads the type. The place for it is an override of onCreate taking a Bundle, which runs the copy first and then calls super. This override is a different overload from the existing onCreate() that returns the layout id, so the two do not clash. I declare it public. Java allows an override to widen access, and the file already does the same with onResume. This way the override compiles whether the base class keeps the framework's protected onCreate or exposes it as public.

The new onSaveInstanceState override calls super first and then puts the instance's tag and type under two private key constants. On restore, I check whether the type key is present instead of only checking that the bundle is non-null. Configuration changes and process recreation always supply a bundle with the framework's own entries, but a bundle lacking my keys should fall back to the statics rather than yield a null tag and type 0. I read the tag with getString, so a tag that was null when saved comes back null and keeps today's behaviour for that case.

There is also a smaller benefit beyond recreation. A screen that is already open is no longer affected if some other code reassigns the statics while it sits in the back stack. Its refreshes and page loads keep hitting the tag it was opened with. I update the doc comments on hashId and type to say they are copied at creation, and the getData comment to say it uses the instance's tag. Otherwise those comments would describe reads that no longer happen.

Paging is unaffected. page starts at 1 in a freshly created instance, and the listener resets and advances it exactly as before. After recreation the list restarts from page one, which matches a first launch. The static accessors used by the listener keep their signatures and behaviour. The collect toggle, the detail hand-off and the onResume redraw do not touch the tag or type, so they stay as they are.

The surrounding code needs one new import, android.os.Bundle, for the two overrides. @NonNull is already imported and I use it on the saved-state parameter, matching how the framework declares it. The title chain keeps its six branches and the same resource ids. Only the variable it compares changes, so a type outside 0 to 5 still leaves the layout's title alone.

A test should open the screen with type 3 and a known tag, then recreate the activity after resetting the statics to null and 0 to simulate a new process. It should assert that the title is still the type 3 resource and that the request path still ends in the known tag. A second case should reassign the statics while the first screen is open and then trigger a refresh. The request should still use the original tag. A third case should confirm that a plain first launch picks up whatever the statics hold at that moment.

@@ -20,6 +20,7 @@
 
 import app.ui.binding.RefreshRecycleBindingBase;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,16 +44,29 @@
 
 public class AvatarActivity extends BaseAc<RefreshRecycleBindingBase> {
     /**
-     * Must be set before this screen starts; it is appended to the request path, so a null value
-     * becomes the text "null" there.
+     * Must be set before this screen starts; each instance copies it when created and keeps that
+     * copy across recreation, so later changes do not affect a screen that is already open. The
+     * copy is appended to the request path, so a null value becomes the text "null" there.
      */
     public static String hashId;
     /**
      * Selects the title in initData for values 0 to 5; any other value leaves the layout's title
-     * unchanged.
+     * unchanged. Each instance copies it when created, like hashId.
      */
     public static int type;
+    private static final String KEY_HASH_ID = "avatar_hash_id";
+    private static final String KEY_TYPE = "avatar_type";
     private AvatarAdapter avatarAdapter;
+    /**
+     * Tag requested by this instance, taken from hashId on a fresh start or from the saved state
+     * when the screen is recreated.
+     */
+    private String screenHashId;
+    /**
+     * Title selector of this instance, taken from type on a fresh start or from the saved state
+     * when the screen is recreated.
+     */
+    private int screenType;
     /**
      * One-based page number sent with each request; in this class only setPage changes it.
      */
@@ -89,30 +103,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tag and type are copied before the base class builds the screen, because initData
+        // reads them. After the system recreates the screen the statics may be back at their
+        // defaults, so the copies saved with the state take priority.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            screenHashId = savedInstanceState.getString(KEY_HASH_ID);
+            screenType = savedInstanceState.getInt(KEY_TYPE);
+        } else {
+            screenHashId = hashId;
+            screenType = type;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
-        if (type == 0) {
+        // Uses this instance's copy, which survives recreation, rather than the static.
+        if (screenType == 0) {
             mDataBinding.tvTitle.setText(2131755046);
-        } else if (type == 1) {
+        } else if (screenType == 1) {
             mDataBinding.tvTitle.setText(2131755047);
-        } else if (type == 2) {
+        } else if (screenType == 2) {
             mDataBinding.tvTitle.setText(2131755048);
-        } else if (type == 3) {
+        } else if (screenType == 3) {
             mDataBinding.tvTitle.setText(2131755049);
-        } else if (type == 4) {
+        } else if (screenType == 4) {
             mDataBinding.tvTitle.setText(2131755050);
-        } else if (type == 5) {
+        } else if (screenType == 5) {
             mDataBinding.tvTitle.setText(2131755051);
         }
         getData();
     }
 
     /**
-     * Builds the request from the current page and hashId; the result goes to a fresh
-     * AvatarListener, separate from the one used for refresh and load more.
+     * Builds the request from the current page and this instance's tag; the result goes to a
+     * fresh AvatarListener, separate from the one used for refresh and load more.
      */
     private void getData() {
-        // Asks for the current page, ten items each.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, 10), true, new AvatarListener(this));
+        // Asks for the current page, ten items each, always for the tag this screen was opened
+        // with.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + screenHashId, StkResApi.createParamMap(page, 10), true, new AvatarListener(this));
     }
 
     @Override
@@ -181,6 +212,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own tag and type so a recreated instance shows the same title and
+        // requests the same list.
+        outState.putString(KEY_HASH_ID, screenHashId);
+        outState.putInt(KEY_TYPE, screenType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws every row on return so that selection changes made elsewhere to these beans
